Building the order-history rows gets more wasteful as pages accumulate: the row list starts without regard to how many orders there are and is repeatedly enlarged while it fills. Allocate the space once, at the right size, keeping the rows and their order the same.

getListItems opens its builder with createListBuilder() and no size, then adds one OrderItem per order and finally, depending on the pagination state, a LoadingItem or an ErrorItem. The builder starts at a small library default, probably ten slots, so a long history makes it reallocate and copy its array several times. The list is also rebuilt on every call. The reducer creates a new state for each InputChanged message and joins next-page orders onto the existing ones, so typing over a long history probably repeats the whole build for every character.

The row count is knowable before any row is made: it is the number of orders plus one if there is a footer. I therefore settle the footer first, in the existing switch, and only then create the builder with that count. Passing the order count plus one unconditionally would also stop the growth, but it would leave an unused slot in every list without a footer. Keeping the finished rows in a field is the other option. I leave it out because each new state would still build once, and stored rows could go stale if someone mutated the orders list.

With forty orders and ERROR, the present lines start from the default and enlarge the array along the way to 41 rows; the new lines ask for 41 slots at once. With three orders and LOADING, both give four rows ending in LoadingItem, and the new lines request exactly four. With no orders and IDLE, the count is zero and the result is still an empty list.

An unexpected pagination state still throws NoWhenBranchMatchedException, only now before the orders are iterated rather than after. The comment about the list being rebuilt on every call stays true. A test should pin the row sequence for all four pagination states, with both empty and non-empty orders, and include a list well beyond the default capacity. The saving itself is better checked with an allocation profile than with a unit test.

@@ -107,29 +107,36 @@
 
     // Order items followed by a loading or error footer depending on the pagination state
     public final List<OrdersHistoryListItem> getListItems() {
-        // Orders keep their stored sequence; at most one footer item is appended.
-        List<OrdersHistoryListItem> c = CollectionsKt.createListBuilder();
-        // Rows follow the iteration order of the stored list, one OrderItem per order.
-        Iterator<Order> it = this.orders.iterator();
-        while (it.hasNext()) {
-            c.add(new OrdersHistoryListItem.OrderItem(it.next()));
-        }
+        // The footer is settled before any row is built, so the row count is known up front.
+        OrdersHistoryListItem footer = null;
         // LOADING appends LoadingItem, ERROR appends ErrorItem, and IDLE or END_OF_PAGINATION
         // appends nothing. For example, three orders with LOADING yield four rows ending in
         // LoadingItem, and no orders with ERROR yield just ErrorItem.
         OrdersHistoryPagination.State state = this.pagination.getState();
         switch (state) {
             case LOADING:
-                c.add(OrdersHistoryListItem.LoadingItem.INSTANCE);
+                footer = OrdersHistoryListItem.LoadingItem.INSTANCE;
                 break;
             case ERROR:
-                c.add(OrdersHistoryListItem.ErrorItem.INSTANCE);
+                footer = OrdersHistoryListItem.ErrorItem.INSTANCE;
                 break;
             case IDLE:
             case END_OF_PAGINATION:
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+        // Orders keep their stored sequence; at most one footer item is appended. The builder
+        // starts at the exact row count, so it does not have to grow while rows are added.
+        int rowCount = this.orders.size() + (footer != null ? 1 : 0);
+        List<OrdersHistoryListItem> c = CollectionsKt.createListBuilder(rowCount);
+        // Rows follow the iteration order of the stored list, one OrderItem per order.
+        Iterator<Order> it = this.orders.iterator();
+        while (it.hasNext()) {
+            c.add(new OrdersHistoryListItem.OrderItem(it.next()));
+        }
+        if (footer != null) {
+            c.add(footer);
         }
         // The list is rebuilt on every call and not cached, so callers reading it repeatedly pay
         // the iteration each time.
